A folder's folderId is found in the background, and nothing tells a caller when that search is over. resolveFolderId and joinAs return whatever the field holds at that moment, and getFolderId can return null both while children load and after a search that found nothing. A screen that needs the id has to guess or ask again.

Let a caller ask to be handed the id once it is settled, including a clear "none found" answer, and let it withdraw that request if it closes first. Existing calls must keep returning what they return today.

The folderId field is not read from the proto. Its comment says that resolveFolderId or joinAs sets it asynchronously and that it may be null until the child list has loaded. Both methods start some work and then return the field as it stands. On a first call that is normally null, and the real answer lands in the field some time later without anyone hearing about it.

The root of the trouble is that null carries two meanings. In resolveFolderId the listener writes the field only when getChildren().getCount() is 1. With no child, or with three, it leaves the field alone, so a caller that sees null cannot tell "still loading" from "loaded, and there is no single child". Calling resolveFolderId again does not settle the matter either, since it only sets another listener and returns the field once more.

joinAs adds a second trap. When the search in the ancestor finds no match, it writes null into the field and then falls back on resolveFolderId. If the folder already held an id, that id stays readable while the search runs, then disappears, and may come back as something else. The documents screen reads getFolderId directly, so what it gets depends on the moment at which it asks.

What I want is one place to ask for the settled value. whenFolderIdSettled takes a ValueRunnable<ByteString> and calls it when no search for folderId is running. The value is the field as it stands then, and null there has only one meaning: the searches are over and none produced an id.

The obvious alternative is to give resolveFolderId and joinAs a callback parameter each. I decide against it because the code that starts a search and the code that needs the id are probably often not the same. A reader of getFolderId does not know which ancestor was passed to joinAs, and it should not have to start a second search to learn the result of the first. Keeping the waiting callbacks on the model lets anyone holding the folder ask, whoever began the work.

To know when things are settled I count the running searches. A boolean is not enough, because searches overlap: the fallback in joinAs starts a resolveFolderId search while its own is just finishing, and two screens may each start one. The joinAs callback calls resolveFolderId before it ends its own search, so the count rises to two before it falls. It never reaches zero between the two steps, and nobody is handed the temporary null.

Take a folder with exactly one child whose item id is F1, with nothing resolved yet. Today resolveFolderId returns null, and a later call returns F1 if the children happen to have loaded by then. With the change resolveFolderId still returns the same values, while whenFolderIdSettled stores the callback, finds the count at zero, starts resolveFolderId itself, and passes F1 to the callback once the list has loaded.

Now take a folder with three children that already holds F0, where joinAs is called with an ancestor that has no match. Today getFolderId gives F0 at first and null afterwards, and nothing marks that null as final. With the change a callback registered just after joinAs is not given F0, because the count is one. The missing match clears the field, the fallback brings the count to two, the three children leave the field null, and when both searches have ended the callback receives null once.

Threading needs some care. I do not want to assume which thread a child list uses for its whenLoaded listener, or that it waits until the registering call has returned. So endFolderIdSearch posts its bookkeeping to the main thread, and only there is the count lowered and are callbacks run. The write to the field stays exactly where it is, inside the listener, so what resolveFolderId and joinAs return does not shift. The count is raised on the calling thread, so the new method's comment asks for the main thread; that joinAs and resolveFolderId are already called from there is probably true but worth checking.

Callbacks can do things of their own, such as starting another search or registering again. For that reason I take them off the list one at a time and look at the count before each. If the first callback calls joinAs, the second stays on the list and waits for that search instead of getting a value about to change. A callback that gets null and registers again starts a new search, which raises the count and stops the loop, so it does not spin in place.

When an id is known and nothing is running, the callback is called before whenFolderIdSettled returns. That spares a screen one empty pass in the common case. It does mean that the callback may run inside the call, and the comment says so, because a caller that sets up its views afterwards would be caught out by it. When no id is known and nothing is running, I go through resolveFolderId and not joinAs, since joinAs needs an ancestor to be chosen and resolveFolderId is already its own fallback.

A model can outlive the screen that asked, and a child list may take long to load or never finish when the device is offline. In that case the callback would simply stay on the list and keep the screen reachable. cancelFolderIdCallback lets a closing screen take its callback back. The search goes on regardless, since others may be waiting for it and the field should still be filled. I do not add a timeout: the file has no basis for choosing one, and a late answer is still a right one. All of this rests on whenLoaded calling each listener once. A second call would push the count below zero and leave later callbacks waiting, so that still has to be checked in the list class.

Nothing existing needs to move. getFolderId, resolveFolderId and joinAs keep their signatures and results, and the only extra work for present callers is one small post per search. I do mend the comments, because the one on resolveFolderId says that only later calls see the result, and the one on joinAs stops at the value held before the search finished. Both should point to the way of getting the finished one, as should the description at the top of the class.

Tests should pin down the single-child case, the case with no child and the case with several, each with one call to the callback. They should cover a joinAs without a match, checking that the null between the search and the fallback is never delivered when the fallback then finds a child. I would also test that a callback registered during a search over an old id gets the new one, that a withdrawn callback is never called, and that a callback starting another search holds back those behind it. Last, resolveFolderId should be shown to return the field's current value just as it does now.

@@ -5,7 +5,7 @@
  * Every change is sent as a request through the syncer registered for the parent key, without
  * editing local state. Member sets and emails are collected by walking up parent folders. The
  * separate folderId field is filled in later, by joinAs or resolveFolderId, from a child item once
- * its list finishes loading.
+ * its list finishes loading; whenFolderIdSettled hands it to callers once those searches are over.
  */
 package com.syrovio.model;
 import com.syrovio.model.ModelStore;
@@ -81,6 +81,16 @@
    * null until the child list has loaded.
    */
   private ByteString folderId;
+  /**
+   * Number of searches for folderId started by joinAs and resolveFolderId that are not over yet.
+   * It goes above one when searches overlap, as when joinAs falls back on resolveFolderId.
+   */
+  private int runningFolderIdSearches = 0;
+  /**
+   * Callbacks given to whenFolderIdSettled that still wait for the running searches, in the order
+   * in which they were registered.
+   */
+  private final List<ValueRunnable<ByteString>> folderIdCallbacks = new ArrayList<>();
 
   /**
    * Static accessors used from the anonymous callbacks below to read and write folderId on a given
@@ -88,6 +98,25 @@
    */
   static ByteString getFolderIdOf(FolderModel2 f) { return f.folderId; }
   static void setFolderId(FolderModel2 f, ByteString id) { f.folderId = id; }
+
+  /**
+   * Ends one search for folderId and, when it was the last one running, calls the waiting
+   * callbacks. This is posted to the main thread, so it does not matter on which thread a child
+   * list calls its listener, or whether it does so before the registering call has returned.
+   */
+  private void endFolderIdSearch() {
+    ThreadUtils.postToMain(new Runnable() {
+      @Override
+      public void run() {
+        runningFolderIdSearches--;
+        // The count is checked before each callback, because a callback may start another search;
+        // the ones behind it then wait for that search too.
+        while (runningFolderIdSearches == 0 && !folderIdCallbacks.isEmpty()) {
+          folderIdCallbacks.remove(0).onValue(folderId);
+        }
+      }
+    });
+  }
 
   /** Finds the child of 'selection' whose parent is this folder, retrying while children load. */
   private void findFirstMatch(final ItemContext selection, final ValueRunnable<FolderItem> cb) {
@@ -346,7 +375,38 @@
     return retVal;
   }
 
+  /**
+   * The folderId held right now. Null may mean that a search is still running or that none found
+   * an id; whenFolderIdSettled waits until only the second meaning is left.
+   */
   public ByteString getFolderId() { return folderId; }
+
+  /**
+   * Passes folderId to the callback once no search for it is running, or null when the searches
+   * ended without an id. The callback is called at most once: before this method returns if an id
+   * is known and nothing is running, and later on the main thread otherwise. When there is no id
+   * and no search is running, one is started through resolveFolderId. Call this on the main
+   * thread.
+   */
+  public void whenFolderIdSettled(ValueRunnable<ByteString> callback) {
+    if (runningFolderIdSearches == 0 && folderId != null) {
+      callback.onValue(folderId);
+      return;
+    }
+    folderIdCallbacks.add(callback);
+    if (runningFolderIdSearches == 0) {
+      resolveFolderId();
+    }
+  }
+
+  /**
+   * Takes back a callback given to whenFolderIdSettled, for a screen that closes before the id is
+   * settled. The search itself goes on, and a callback that was already called is ignored.
+   */
+  public void cancelFolderIdCallback(ValueRunnable<ByteString> callback) {
+    folderIdCallbacks.remove(callback);
+  }
+
   /**
    * Empty string, not null, while loading, like getDescription.
    */
@@ -486,12 +546,16 @@
   /**
    * Returns the current folderId at once. The listener set here updates the field only after the
    * children load, and only when there is exactly one child, so only later calls see the result.
+   * A caller that has to wait for the result can use whenFolderIdSettled.
    */
   public ByteString resolveFolderId() {
+    runningFolderIdSearches++;
     getChildren().whenLoaded(new Runnable() { @Override public void run() {
       if (getChildren().getCount() == 1) {
         setFolderId(FolderModel2.this, ((FolderItem) getChildren().get(0)).getItemId());
       }
+      // The search is over even when no child, or more than one, left the field unchanged.
+      endFolderIdSearch();
     }});
     return folderId;
   }
@@ -537,7 +601,8 @@
    * Without an explicit ancestor, the parent folder is used; with neither, the id comes from
    * resolveFolderId. Otherwise the ancestor's matching child supplies the id asynchronously, with
    * resolveFolderId as the fallback when none matches. The value returned is whatever folderId
-   * held before that search finished.
+   * held before that search finished; whenFolderIdSettled delivers the value held after both the
+   * search and the fallback.
    */
   public ByteString joinAs(FolderModel2 ancestorModel) {
     if (ancestorModel == null
@@ -548,6 +613,7 @@
       return resolveFolderId();
     }
 
+    runningFolderIdSearches++;
     ancestorModel.findFirstMatch(this, new ValueRunnable<FolderItem>() {
       @Override
       public void onValue(FolderItem item) {
@@ -555,6 +621,9 @@
         if (getFolderIdOf(FolderModel2.this) == null) {
           resolveFolderId();
         }
+        // Ended only after the fallback has started, so the count cannot reach zero between the
+        // two and the null set above is not taken for the final answer.
+        endFolderIdSearch();
       }});
 
     return folderId;
